The tradable amount on the order screen can show a figure that does not belong to the order being entered. A slow answer for the previous side or stock overwrites a newer one. Selling a stock that is not held leaves the old figure standing. Changing the price of a buy never refreshes the buyable amount, though it depends on that price. The figure should always match the current side, stock and buy price. It should be empty while unknown and 0 when nothing is held, and typing a price must not send a request per keystroke. People size orders by this number.

The label for the tradable amount is filled from two different requests. For a buy, `queryEnableAmount` sends the stock code and a price through `submitTransfer` and shows the first string that comes back. For a sell it goes through `requestOrderStatus`, walks the holdings and shows `enableAmount` of the row whose `stockCode` matches. Both answers arrive later through a callback, and each callback posts straight to `enableAmountView`. Nothing in either callback asks whether the question it answers is still the one on the screen.

That is the first cause of a wrong figure. Suppose a buy query is under way and the user switches to the sell side. A second request goes out. If the holdings answer first with 500, the label shows the sellable text with 500. Then the buy answer "2000" arrives and the label turns into the buyable text with 2000, while the screen is in sell mode. The same happens with two stocks loaded in quick succession: whichever answer lands last wins, whatever it was about.

The second cause needs no race at all. On the sell side the label is only written from inside the loop, when a row matches. If the user has been looking at a buyable 2000 and switches to sell for a stock that is not held, no row matches, nothing is posted and the buyable 2000 stays. The present method empties the label only when there is no stock or its code is empty, so a loaded stock never gets that treatment.

The third cause is the price. The buyable amount is asked for with the typed price, or with the panel's price when the field is empty. The class comment names switching the side and loading a quote as the things that re-query, and the price field is not among them. If the quote loads with a default of 50 and the answer is "2000", a user who then types 100 still sees 2000, although the money probably covers only about half of that. It is the most ordinary way to use the screen, so I count it as part of the same fault.

All three come down to one rule: the label may only hold the answer to the latest question. I give each query a number, taken from the counter `enableAmountQuery`, and a callback hands its number back together with its result. `showEnableAmount` compares the two inside the posted block and writes only when they are equal. The check belongs there and not in the callback body, because the code already posts before touching the view, so the callbacks probably run off the main thread. Reading and raising the counter only on the main thread means it needs no lock.

I considered comparing the side and the stock code in the callback instead of keeping a number. That would catch the switch to sell, but not two buy queries for the same stock at different prices, which become common once the price triggers a query. I would have to carry the price too, and every later input to the query would have to join the comparison. A number covers all of them. Cancelling the old request would be tidier on the network, but I know of no cancel call on `tradeApi` that this code uses.

Starting a query also empties the label, through `dropEnableAmount`, which raises the number in the same step. So the figure goes blank for the time the request takes, including on a plain refresh. I accept that small visible change: an old figure beside new inputs is precisely the problem, and a request that fails then leaves a blank and not a leftover. The separate emptying for a missing stock becomes redundant, because the label is already empty by the time that check returns.

For the price I add a text listener to the field in `initLayoutView`. On each change during a buy it empties the label, which also invalidates any answer still under way, and schedules a query for 400 ms later. A further change within that time restarts the wait. Typing 100 at normal speed therefore sends one request for 100 and not three for 1, 10 and 100. On the sell side the listener does nothing, because the sellable amount comes from the holding and the price plays no part in it.

The listener also fires when the code itself fills the field. The class comment says that a loaded stock puts in the default price and then asks for the tradable amount, so a naive listener would cause the same request to go out twice. I avoid that by having `queryEnableAmount` cancel the waiting query first. Any direct query takes over from the delayed one, so the default price costs one request as before, and switching to sell during the wait leaves no buy query behind.

The delayed run can come after the user has left the screen. The runnable checks `isAdded()` before it asks anything, so a price typed just before leaving does not start a request for a fragment that is gone. The delay is posted on the price field itself, so no separate handler is needed. I could also remove it when the view is destroyed, but that means another lifecycle override for what a single check already handles.

On the sell side I move the write out of the loop. The loop now only remembers the matching amount, and one write follows it. With no match the value stays at 0 and the label says 0, which tells the user that nothing can be sold. When several rows match, the last one still counts, as it does today. Adding them up might be more useful, but that depends on what such rows mean on the server, and nothing here settles it. The cast to `long` also stays, so 500.0 shows as 500.

The zero rests on an assumption I still have to check: that one call delivers the whole set of rows for the code. If the holdings arrived in pages, a later page without a match would replace a real amount by 0. The request is made for a single stock code, so this is probably not the case. On the buy side, an empty result currently reaches `list.get(0)` and would throw inside the posted block; now it simply leaves the label blank.

Going through the examples again: the buy query is number n and the switch to sell makes it number n + 1. The holdings answer carries n + 1 and shows 500; the late "2000" carries n, differs from the counter and is dropped. For the stock not held, the label goes blank at the switch and then reads 0. For the price, typing 100 over 50 blanks the 2000 at once, and the query with 100 follows when the typing pauses. The order that gets submitted is not affected, since the submitter reads the price, amount, side and stock through getters that I leave alone.

Tests should hold back the answers and release them in the wrong order: buy then sell, and two buys at different prices, each time expecting only the later result. They should also cover a sell with no matching row giving 0, a sell with two matching rows giving the last one, an empty buy result giving a blank, several quick price changes giving a single request with the final price, and a price change on the sell side giving none. One more case worth pinning is a stock load that fills in the default price, which must send exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Order-entry screen. StockSearchPanel owns the searched stock and its quote; when it reports a
  * loaded stock, onStockLoaded fills in the name, the default price and the lot-size hint, then
- * asks for the tradable amount. Switching the side and loading a quote both re-query the buyable
- * or sellable amount. TradeOrderSubmitter is given this fragment, reads its public getters (stock,
+ * asks for the tradable amount. Switching the side, loading a quote and changing the price of a
+ * buy all re-query the buyable or sellable amount, and only the answer to the latest query is
+ * shown. TradeOrderSubmitter is given this fragment, reads its public getters (stock,
  * side, price, amount, type name, mode, original order, exchange type, price tick) and reports
  * back through onSubmitCallback. initViewData reads the arguments and needs the views and panel
  * that initLayoutView creates.
@@ -10,7 +11,9 @@
 package com.telrerel.yxg.view.trade.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,24 @@
      */
     private EntrustOrder2 entrustInfo;
 
+    /**
+     * Milliseconds the price must stay unchanged before the buyable amount is queried again.
+     */
+    private static final long PRICE_QUERY_DELAY = 400;
+    /**
+     * Number of the latest tradable amount query, used on the main thread only. An answer that
+     * carries an older number is dropped.
+     */
+    private int enableAmountQuery;
+    /**
+     * The delayed query after a price change; it does nothing once the fragment is gone.
+     */
+    private final Runnable priceQuery = () -> {
+        if (isAdded()) {
+            queryEnableAmount();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.trade_order_fragment;
@@ -109,6 +130,20 @@
         tradeTypeView.setText(R.string.trade_order_type_ELO);
         tradeTypeView.setOnClickListener(v -> chooseTradeType());
         submitButton.setOnClickListener(v -> submitter.submitOrder());
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPriceChanged();
+            }
+        });
     }
 
     @Override
@@ -196,10 +231,12 @@
      * 买入查询最大可买数量（403），卖出取持仓的可卖数量（504）
      */
     private void queryEnableAmount() {
+        // This query takes over from a delayed one, so a price filled in by code is asked for once.
+        priceEdit.removeCallbacks(priceQuery);
+        final int query = dropEnableAmount();
         final Symbol stock = searchPanel.getStock();
-        // The label is cleared while no stock with a code is loaded.
+        // The label stays empty while no stock with a code is loaded.
         if (stock == null || TextUtils.isEmpty(stock.code)) {
-            enableAmountView.setText("");
             return;
         }
         if ("B".equals(bsType)) {
@@ -209,22 +246,59 @@
             tradeApi.submitTransfer(stock.code, Tools.get().toDouble(price), getExchangeType(), this, new AbstractListDataCallback<String>() {
                 @Override
                 public void onUpdateDataList(List<String> list, int total, String msg) {
-                    post(() -> enableAmountView.setText(getString(R.string.trade_enable_buy) + list.get(0)));
+                    // An empty result leaves the label empty.
+                    if (!list.isEmpty()) {
+                        showEnableAmount(query, R.string.trade_enable_buy, list.get(0));
+                    }
                 }
             });
         } else {
-            // For a sell, holdings are fetched and filtered by code. If several rows match, each
-            // posts, and the last one posted is the one left showing.
+            // For a sell, holdings are fetched and filtered by code. If several rows match, the
+            // last one counts; if none does, there is nothing to sell and 0 is shown.
             tradeApi.requestOrderStatus(stock.code, "", getExchangeType(), this, new AbstractListDataCallback<DealRecord2>() {
                 @Override
                 public void onUpdateDataList(List<DealRecord2> list, int total, String msg) {
+                    long sellable = 0;
                     for (DealRecord2 hold : list) {
                         if (stock.code.equals(hold.stockCode)) {
-                            post(() -> enableAmountView.setText(getString(R.string.trade_enable_sell) + (long) hold.enableAmount));
+                            sellable = (long) hold.enableAmount;
                         }
                     }
+                    showEnableAmount(query, R.string.trade_enable_sell, String.valueOf(sellable));
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the tradable amount label and outdates every answer still under way. Returns the
+     * number for the next query.
+     */
+    private int dropEnableAmount() {
+        enableAmountView.setText("");
+        return ++enableAmountQuery;
+    }
+
+    /**
+     * Shows an answer unless a later query or price change has outdated it.
+     */
+    private void showEnableAmount(final int query, final int labelRes, final String amount) {
+        post(() -> {
+            if (query == enableAmountQuery) {
+                enableAmountView.setText(getString(labelRes) + amount);
+            }
+        });
+    }
+
+    /**
+     * The buyable amount depends on the price, so it is dropped at once and queried again when the
+     * typing pauses. The sellable amount comes from the holding and is left alone.
+     */
+    private void onPriceChanged() {
+        if ("B".equals(bsType)) {
+            dropEnableAmount();
+            priceEdit.removeCallbacks(priceQuery);
+            priceEdit.postDelayed(priceQuery, PRICE_QUERY_DELAY);
         }
     }
 
